The manager builder says several things twice. The long message about an empty CAS ID is spelled out in two places, one for the exception and one for the listener, so a wording change can easily reach only one of them. The CAS ID is stored separately by two setters that are meant to do the same thing, and the Application overload of initialize makes the same call in two branches. Please have each of these stated once, and make the empty ID handling easier to follow. Results, message text, exceptions and listener calls must stay exactly as they are.

The weakest part of this builder is the empty CAS ID case in the ContextService overload of initialize. Once the context service is set on the core, an empty casId leads into conditions nested three deep: test mode substitutes "demo", a missing listener raises a RuntimeException, and a present listener receives an InitialConfiguration before the stub manager is returned. The two failing outcomes carry the same two-part message, written out in full each time. Nothing ties the copies together, so a correction to one can leave developers with a different explanation depending on whether they registered a listener.

The same block also checks the listener twice. It compares initializationListener with null, and then in the else branch still has to write a safe call, because the property is mutable and the compiler will not trust the earlier check. Reading it once into a local with an elvis that throws settles both questions: after that line the listener is known to be present, and the call on it is an ordinary one. That lets the message be a single local used by the exception and by the configuration alike.

I want the failing path in a private function of its own, not just flattened in place. Inside initialize the reader mainly needs to know that an empty ID either becomes "demo" or ends the call. With the failure moved out, the block becomes an early return when test mode is off, followed by the substitution. Sharing only the text through a constant would cure the repeated wording, but it would leave the nesting and the double listener check where they are. The function returns a MediationManager, which is what initialize has to hand back anyway, so the stub passes straight through.

Two smaller repetitions belong to the same clean-up. withManagerId assigns casId and returns the builder itself, although its comment says it has the same effect as withCasId. Delegating makes that comment true by construction: if the way the ID is stored ever changes, only withCasId needs attention. The comment's rule that the last call wins still holds, and callers still get a ManagerBuilder to chain on.

The Application overload copies contextService into a local of the same name, tests it for null, and calls initialize in both branches with a different argument. Only the argument varies, so one call with an elvis expresses it, and the shadowing local is no longer needed. The kept context service still takes precedence, and the ActivityContext is still built only when there is none. The argument has the type ContextService either way, so the call resolves to the same overload as today.

Take a builder with an empty casId, testAdMode false and no listener. Today it throws a RuntimeException whose text starts with "The CAS ID cannot be empty together."; under the new lines the elvis throws the same exception type with the same text, before any stub is created. With a listener set, today the listener gets a configuration holding that text, an ErrorManager named "Invalid", null and false, and the same stub is returned. The new function passes those four values in the same order and returns that same stub. With testAdMode true, casId becomes "demo" and the lookup of an existing manager proceeds, both before and after.

The order of side effects matters here and I am leaving it alone. The context service is stored and set on the core before the empty ID is looked at, so a rejected builder has still updated the core. That may look odd, but moving the check earlier would be a change of behaviour, and the comment above the block should go on saying so. The description of what happens with and without a listener moves to the new function, where it is carried out. The one trace a developer could find is an extra frame in the exception's stack trace.

CAS.buildManager creates this class directly, and all public signatures stay as they are, so that caller needs nothing. A test should pin down the three empty ID outcomes: the exception text without a listener, the identical text delivered to a listener along with the returned stub, and the "demo" substitution in test mode. It is also worth checking that withManagerId followed by withCasId keeps the second value, and the reverse, and that initializing with an Application reuses a context service already held.

@@ -73,8 +73,7 @@
      * Same effect as withCasId; whichever of the two is called last wins.
      */
     override fun withManagerId(managerId: String): ManagerBuilder {
-        casId = managerId
-        return this
+        return withCasId(managerId)
     }
 
     override fun withCasId(casId: String): ManagerBuilder {
@@ -134,11 +133,9 @@
     }
 
     override fun initialize(application: Application): MediationManager {
-        val contextService = contextService
         // A context service kept from an earlier initialize takes precedence over the given
         // application.
-        return if (contextService != null) initialize(contextService) else
-            initialize(ActivityContext(application, null))
+        return initialize(contextService ?: ActivityContext(application, null))
     }
 
     override fun initialize(contextService: ContextService): MediationManager {
@@ -152,31 +149,11 @@
         this.contextService = contextService
         val core = AdsCore.instance
         core.setContextService(contextService)
-        // Empty CAS ID: test mode substitutes demo; otherwise it throws when there is no listener,
-        // or reports the message to the listener with a stub ErrorManager named Invalid and
-        // returns that stub. The context service is already set on the core at this point.
+        // Empty CAS ID: test mode substitutes demo; otherwise initialization is rejected. The
+        // context service is already set on the core at this point.
         if (casId.isEmpty()) {
-            if (testAdMode) {
-                casId = "demo"
-            } else {
-                if (initializationListener == null) {
-                    val errorMsg = "The CAS ID cannot be empty together. " +
-                            "You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
-                    throw RuntimeException(errorMsg)
-                } else {
-                    val stubManager = ErrorManager("Invalid")
-                    initializationListener?.onCASInitialized(
-                        InitialConfiguration(
-                            "The CAS ID cannot be empty together. " +
-                                    "You can use BuildConfig.APPLICATION_ID to set CAS ID for your application.",
-                            stubManager,
-                            null,
-                            false
-                        )
-                    )
-                    return stubManager
-                }
-            }
+            if (!testAdMode) return rejectEmptyCasId()
+            casId = "demo"
         }
         // Find in existing managers
         val existingManager = core.getManagerById(casId)
@@ -199,4 +176,17 @@
         return MediationManagerImpl(this)
     }
 
+    /**
+     * Throws when there is no listener; otherwise reports the message to the listener with a stub
+     * ErrorManager named Invalid and returns that stub.
+     */
+    private fun rejectEmptyCasId(): MediationManager {
+        val errorMsg = "The CAS ID cannot be empty together. " +
+                "You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
+        val listener = initializationListener ?: throw RuntimeException(errorMsg)
+        val stubManager = ErrorManager("Invalid")
+        listener.onCASInitialized(InitialConfiguration(errorMsg, stubManager, null, false))
+        return stubManager
+    }
+
 }
